When trackOrder cannot reach an order, the screen often gets no answer or the wrong one. If the order client is missing, or the request yields no response, observers stay on the loading state forever. An offline device is only recognised after the request has returned, so a request that throws is reported as a general failure with status 500.

Every call should end in a final state. Being offline, before or during the request, should give the existing status -1 error, with no request sent if already offline. A response that has arrived should be used.

trackOrder posts the loading state first and then works through nested conditions. It looks up the order service from ApplicationManager.applicationClient, calls getOrderById if that service is not null, and handles the result inside a ?.let block. Neither the if nor the ?.let has an alternative for null. When either value is null, the coroutine finishes normally, no exception reaches the outer catch, and the loading state is the last thing that observers hear.

The connectivity check has a different fault, which is its position. It sits inside the ?.let block, so it runs only once getOrderById has returned a response. That is the moment when the device has most likely just been online. In the case the check is meant for, getOrderById probably throws an IOException, because no connection can be opened. The exception skips the check and lands in the outer catch, which posts the exception's own message with status 500. The message "Please check your internet and try again" is therefore hard to reach when it is true. It can also appear when it is of little use, because a response that arrived just before the connection dropped is thrown away unread.

Two example calls show the difference. With applicationClient null on an online device, trackOrder("A1") currently posts loading and nothing else. Afterwards it posts loading and then an FdkError with message "Something went wrong" and status 500. With the device offline and getOrderById throwing an IOException whose message is "timeout", the present code posts message "timeout" with status 500. Afterwards getOrderById is not called at all, and observers get status -1 with the internet message.

I want the two preconditions to read as one decision, so I use a when without a subject. The first branch is being offline, the second is a null pageService, and the else branch makes the request. Offline comes first on purpose: if the device is offline and the client is missing too, the connection is the cause that a user can do something about. Inside the else branch, a null response gets its own error, and a real response goes on to initDataLoader and the existing response handling. Because pageService and responseRepository are local vals, the compiler smart-casts both after their null tests.

A smaller remedy would be to hang an elvis operator on the ?.let block and post an error there. That would be wrong here, because the last expression of that block is fdkError?.let, which is null whenever no error was set. A successful order would then be followed by an error state. Explicit branches avoid that trap, and they also let the connectivity check move in front of the request, which an elvis at the end could not do.

Checking connectivity up front does not cover a connection that is lost while the request is running. For that case the outer catch asks again: if the exception is an IOException and the device is now offline, it posts the same error with status -1. Both conditions matter. An IOException on a device that is still online, such as a server timeout, remains a status 500 with the exception's message. Any other exception remains a 500 as well, even if the device happens to be offline, because the connection did not cause it.

Since the check is now needed in two places, it becomes a small private function, and so does the FdkError for being offline. The function keeps today's rule that a null AppContextHolder.context counts as offline. It reads the context into a local val, so the second read and the !! are no longer needed. The missing client and the missing response share one error too, because a user can do nothing different about them. I reuse the text "Something went wrong" with status 500 instead of inventing a new status, because observers may already branch on the status values they know.

fdkError has to be declared before the when, so that every branch can set it and one place after the when can post it. The present comment says that HTTP errors are posted above and that nothing is posted twice. That rule still holds: the new branches only set fdkError, and they exclude each other. The outer catch posts for itself, but it runs only when an exception has cut the normal path short.

TrackOrderViewModel calls repository.trackOrder(orderId), and its signature stays the same, as does the type of trackOrderLiveData. What changes for observers is that they now see an error where they used to see endless loading, and status -1 where they used to see 500. A screen that handles error states should need no change, but it is worth checking that its error view is reasonable when no order has been loaded yet.

Five comments become false and have to follow. The one at the top of the file says that observers get a second state only when the order client exists and returns a response, which is exactly the behaviour that goes away. The one beside the connectivity check explains that it runs after getOrderById. I also document on trackOrder which status stands for which kind of failure, since callers depend on that.

Tests should pin down the final state for each path: offline before the call, with getOrderById never invoked; a null order service; a null response; an IOException with the device offline by then; and an IOException with the device still online, which must keep status 500 and its message. A successful response should produce no error state afterwards. Such a test should assert on the final state rather than on seeing loading first, because postLoading probably goes through postValue, and LiveData may merge two values posted in quick succession.

@@ -1,9 +1,9 @@
 /*
  * Fetches an order by id on a coroutine and reports the result through trackOrderLiveData: first
  * loading, then either the order wrapped in an Event with the response headers, or an FdkError.
- * The HTTP response is sorted into success or error here. Being offline, an unreadable error body
- * and unexpected exceptions each become an FdkError with its own status. Observers get a second
- * state only when the order client exists and returns a response.
+ * The HTTP response is sorted into success or error here. Being offline, a missing order client or
+ * response, an unreadable error body and unexpected exceptions each become an FdkError, so the
+ * loading state is always followed by a final one.
  */
 package co.go.cydatia.screens.track_order
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -34,23 +35,26 @@
     val applicationContext: Application
         get() = application
 
+    /**
+     * Loads the order and posts one final state after loading. The error status is -1 when the
+     * device is offline before the request or loses the connection during it, the HTTP code for a
+     * readable error response, and 500 for every other failure.
+     */
     fun trackOrder(orderId: String) {
         scope.launch {
             try {
                 trackOrderLiveData.postLoading()
-                // If the client or its order service is null, nothing after the loading state is
-                // posted.
+                var fdkError: FdkError? = null
                 val pageService = ApplicationManager.applicationClient?.order
-                if (pageService != null) {
-                    pageService.getOrderById(orderId)?.let { responseRepository ->
-                        var fdkError: FdkError? = null
-                        // The connectivity check runs after getOrderById has returned, so an
-                        // offline device gets status -1 and the response is never read.
-                        if (AppContextHolder.context == null || !(NetworkUtils2.isNetworkAvailable(AppContextHolder.context!!))) {
-                            fdkError = FdkError(
-                                message = "Please check your internet and try again",
-                                status = -1
-                            )
+                when {
+                    // Decided before the request, so an offline device gets status -1 and
+                    // getOrderById is not called.
+                    isOffline() -> fdkError = offlineError()
+                    pageService == null -> fdkError = orderUnavailableError()
+                    else -> {
+                        val responseRepository = pageService.getOrderById(orderId)
+                        if (responseRepository == null) {
+                            fdkError = orderUnavailableError()
                         } else {
                             initDataLoader()
                             try {
@@ -91,21 +95,40 @@
                                 )
                             }
                         }
-                        // Only the offline and exception branches set this; HTTP errors were
-                        // already posted above, so nothing is posted twice.
-                        fdkError?.let {
-                            trackOrderLiveData.postValue(
-                                errorStateWrapper(it))
-                        }
                     }
                 }
+                // Set only where no final state has been posted yet; HTTP errors were already
+                // posted above, so nothing is posted twice.
+                fdkError?.let {
+                    trackOrderLiveData.postValue(
+                        errorStateWrapper(it))
+                }
             } catch (e: Exception) {
-                // Errors outside the response handling are posted with status 500
+                // A connection lost during the request is posted as offline; all other errors
+                // outside the response handling are posted with status 500
                 e.printStackTrace()
-                trackOrderLiveData.postValue(
-                    errorStateWrapper(FdkError(message = e.message, status = 500)))
+                val requestError = if (e is IOException && isOffline()) offlineError()
+                    else FdkError(message = e.message, status = 500)
+                trackOrderLiveData.postValue(errorStateWrapper(requestError))
             }
         }
     }
 
+    // Without a context the connection cannot be checked, which counts as offline.
+    private fun isOffline(): Boolean {
+        val context = AppContextHolder.context
+        return context == null || !NetworkUtils2.isNetworkAvailable(context)
+    }
+
+    private fun offlineError() = FdkError(
+        message = "Please check your internet and try again",
+        status = -1
+    )
+
+    // For a missing order client and for a request that yields no response.
+    private fun orderUnavailableError() = FdkError(
+        message = "Something went wrong",
+        status = 500
+    )
+
 }
